The food list cache file path in HolderFoodPresenter fails quietly or loudly. Today it runs for requestCode 83 online and for goodsType 1 offline.

If the file is empty, or its text parses to null, the caller never gets a callback and the screen waits forever. If the file is missing, or its text is not valid JSON, the worker thread throws and again nothing arrives.

The model keeps its own trade list cache. When the file gives no usable list, the request should fall back to that cache, keeping the same goodsType and requestCode, so the screen always gets an answer.

The presenter has two ways of answering from cache. One is the model's loadCachedTradeList. The other is the private file read, loadFoodListFromCache, which runs in two cases: online when requestCode is 83, and offline when goodsType is 1. That read happens inside a Runnable on ThreadPoolUtils. It calls FileUtils.readCacheData with Cache.TRADE_FOODLIST_PATH, then calls json.toString() and hands the result to Gson as a List of TradeFood. It calls listener.onSuccess only when the parsed list is not null.

The trouble is every outcome where the file has nothing usable. If the text is empty, Gson returns null, and the method makes no callback at all. The comment above the Runnable even says so. The activity that asked with requestCode 83 then keeps waiting for a result that never comes.

If readCacheData gives back null for a missing file, which is probably what it does, json.toString() throws a NullPointerException. If the file holds broken text, Gson throws a JsonSyntaxException. Either way the exception is raised inside the pool thread. The caller gets nothing, and the thread dies or the pool swallows the error.

In all of these cases the model still has its own cache behind loadCachedTradeList. The presenter already uses that cache for the other offline goodsTypes and for the 80 path. So the natural fix is not to invent a new failure signal, since only onSuccess is known on the listener. It is to ask the model's cache when the file gives no list. That way the caller gets the same kind of answer it would get from the other cache route.

I keep the goodsType and requestCode the caller passed. The offline comment already promises that goodsType 1 keeps requestCode as the result type, and 83 online is its own result type. Passing 80 here would make the answer arrive under the wrong code for the activity. For that reason loadFoodListFromCache needs the goodsType as well. Both of its call sites change to pass goodsType alongside requestCode. The method is private, so no other file depends on its signature.

To keep the Runnable readable, I move the read and parse into a small private helper that returns the list or null. It returns null, rather than throwing, when the text is null, blank, or fails with JsonSyntaxException. That needs a new import of com.google.gson.JsonSyntaxException. The redundant json.toString() goes away because json is already a String.

The Runnable then has one clear branch. A non-null list goes to listener.onSuccess with requestCode. Otherwise holderFoodModel.loadCachedTradeList(goodsType, requestCode) is called on the same pool thread. Calling the model from a pool thread is already done in the 80 branch, so this adds no new threading assumption about the model.

I considered a few alternatives. Catching only the parse error and still giving no callback would stop the crash but leave the waiting screen. Reporting an empty list would pretend the data is empty when the model may well have entries. Catching every RuntimeException would hide programming errors in TradeFood mapping that should still surface. So only JsonSyntaxException is caught, and empty or null text is checked before parsing.

On edge cases, a file holding a valid empty array parses to an empty, non-null list. That result is still delivered through onSuccess as before, because an empty list is a real answer and not a missing file. A file with a normal list behaves exactly as today. There is no loop risk: the model's cache loader never calls back into the file read. If the model's cache is empty as well, whatever it reports today for an empty cache is what the caller sees.

Three comments become false and must be corrected. The header says the file read and one model cache call run on ThreadPoolUtils, but the fallback is now a second model cache call on the pool. The offline comment should mention that goodsType 1 falls back further to the model cache. The comment in loadFoodListFromCache no longer holds, since a null list now leads to the model call instead of silence.

Two examples show the difference. Online with goodsType 1 and requestCode 83, an empty cache file today gives null from Gson and no callback at all. With the new lines it gives loadCachedTradeList(1, 83), and the model answers under 83. Offline with goodsType 1 and requestCode 82, a missing file today throws a NullPointerException on the pool thread. Afterwards readFoodListFile returns null and loadCachedTradeList(1, 82) runs. A file holding valid list JSON, online with 83, still ends in listener.onSuccess(list, 83) in both versions. A test should stub the file read to return null, an empty string, broken text and a valid array. It should then assert that the first three reach loadCachedTradeList with the original goodsType and requestCode, and that the last reaches onSuccess only.

@@ -1,12 +1,15 @@
 /*
  * Loads trade goods lists from a TradeModelImpl held as PairListener, and can also read a food
  * list straight from a cache file. The network state, requestCode and goodsType together decide
- * whether the model's cache loader, its network loader or the local file read runs. The file read
- * and one model cache call run on ThreadPoolUtils, so their results may arrive on a worker thread.
+ * whether the model's cache loader, its network loader or the local file read runs. When the file
+ * holds no usable list, the read falls back to the model's cache loader. The file read, that
+ * fallback and one other model cache call run on ThreadPoolUtils, so their results may arrive on
+ * a worker thread.
  */
 package com.oblarel.NewCloudApp.dispatch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oblarel.NewCloudApp.callback.ResultListener;
 import com.oblarel.NewCloudApp.dispatch.api.BaseHandler;
@@ -54,17 +57,18 @@
                 }
             } else if (requestCode == 83) {
                 //缓存
-                loadFoodListFromCache(requestCode);
+                loadFoodListFromCache(goodsType, requestCode);
             } else {
                 //网络
                 holderFoodModel.loadTypeTradeList(goodsType, requestCode);
             }
         } else {
-            // Offline, goodsType 1 falls back to the cache, keeping requestCode as the result type. Any
-            // other goodsType reports loadCachedTradeList with 80.
+            // Offline, goodsType 1 falls back to the cache file, keeping requestCode as the result
+            // type; if the file gives no list, the model's cache is asked with the same requestCode.
+            // Any other goodsType reports loadCachedTradeList with 80.
             if (goodsType == 1) {
                 //缓存
-                loadFoodListFromCache(requestCode);
+                loadFoodListFromCache(goodsType, requestCode);
             } else {
                 //网络异常
                 holderFoodModel.loadCachedTradeList(goodsType, 80);
@@ -75,25 +79,43 @@
     /**
      * 从缓存文件读取列表数据
      */
-    private void loadFoodListFromCache(final int requestCode) {
+    private void loadFoodListFromCache(final int goodsType, final int requestCode) {
         // The file read and parse run on a pool thread, and listener.onSuccess is called from that
-        // thread. When Gson returns null, for example for empty text, no callback is made.
+        // thread. When the file gives no list (missing, empty or not a valid list), the model's
+        // cache loader is asked instead on the same thread, with the same goodsType and
+        // requestCode, so the caller still gets an answer.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String json = FileUtils
-                        .readCacheData(Cache.TRADE_FOODLIST_PATH);
-
-                Gson gson = new Gson();
-                List<TradeFood> list = gson.fromJson(json.toString(),
-                        new TypeToken<List<TradeFood>>() {
-                        }.getType());
+                List<TradeFood> list = readFoodListFile();
                 if (list != null) {
                     listener.onSuccess(list, requestCode);
+                } else {
+                    holderFoodModel.loadCachedTradeList(goodsType, requestCode);
                 }
             }
         });
     }
 
+    /**
+     * Reads and parses the food list cache file. Returns null when the file gives no text or its
+     * text is not a valid list, instead of throwing on the pool thread.
+     */
+    private List<TradeFood> readFoodListFile() {
+        String json = FileUtils
+                .readCacheData(Cache.TRADE_FOODLIST_PATH);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json,
+                    new TypeToken<List<TradeFood>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
